The accounts tab shows every saved account in one long list, with no way to narrow it. Someone with many accounts has to scroll to find the one they want to edit or delete. The list should support the platform's standard filtering (Filterable): typing text shows only accounts whose nickname or displayed masked number contains it, ignoring case. Empty or blank text shows everything again. Edit and delete must still act on the account the user tapped, even under a filter. The filter should also survive the list being refreshed after a change.

Today the adapter has no notion of a subset. It stores the list handed to its constructor in the static accounts field. getCount returns accounts.size() and getItem returns accounts.get(position). Every row it binds belongs to that full list. Each row's edit and delete controls are tagged with String.valueOf(position). accountIdOf parses the tag and reads accounts.get(parsed).getAccountId(), so a position is always a position in the full list.

The adapter is the natural owner of this, because it alone decides which rows exist. The platform has a ready mechanism: an adapter implements Filterable and hands out a Filter. A search field calls getFilter().filter(text), and the Filter publishes results back on the main thread. The fragment probably gains a search box that does exactly that. I want the adapter itself to hold the filtering rule and the filtered rows, so the fragment only forwards text.

I keep the static accounts field as the full list. Its name and type stay the same, and the constructor still assigns it, because other code may read or mutate it, for example to drop a deleted account before asking the list to redraw. Next to it I add a per-instance list of shown rows, the current filter text, and a lazily created Filter. getCount and getItem switch to the shown rows. That is the core of the change: positions now index what is on screen, not the full list.

That forces accountIdOf to change with them. If it kept reading accounts.get(parsed) while positions counted shown rows, a tap under a filter would hit the wrong account. Take accounts holding A with nickname "Savings" and B with nickname "Travel", and the filter text "tra". The shown rows are just B, and B's delete control gets the tag "0". Under the present lines, parsing "0" and reading accounts.get(0) would give A. That is the wrong account, and delete is the worst place for that mistake. With accountIdOf reading shown.get(0), the id passed to isEmpty is B's. Without a filter, shown equals accounts in order, so the tag "3" on the fourth row resolves exactly as it does today.

I considered tagging the controls with the account id itself instead of the position. That would make clicks independent of which list they resolve against. But accountIdOf is public and documented as parsing a position tag, and something outside may tag views the same way. Keeping position tags and resolving them against the shown rows changes less and matches what getView binds. The example comment in getView and the doc on accountIdOf both need rewording, because "reads accounts.get(3)" stops being true under a filter.

The matching rule compares against what the row displays: the nickname and AppUtils.maskAccountNumber of the account id. I deliberately do not match against the raw account id. Doing so would let a search hit digits the row hides, and the user would see a result with no visible reason for it. Both strings and the filter text are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. The text is also trimmed, so a stray space does not hide everything. I assume getNickname and maskAccountNumber return strings, which is probably so since both go straight into setText. The nickname may be null, so that case simply does not match, and a null mask is treated the same way.

Null entries in the list deserve care. getView already tolerates a null AccountInfo by skipping the bindings, so a null row is shown today. With no filter I keep it, because every entry goes into the shown rows unchanged. With a filter, a null entry cannot match and is left out. Null or blank filter text means "show all", which is also the state a fresh adapter starts in.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, while the fragment probably mutates accounts on the main thread, for instance after a delete. Iterating accounts on the worker would race with those mutations. So performFiltering only packs the text into the FilterResults. publishResults, which runs on the main thread, stores it as the filter text and calls notifyDataSetChanged. The actual rebuild happens in a private refreshShown method on the main thread, next to the code that changes the list.

I override notifyDataSetChanged to call refreshShown before delegating to super. This covers more than the filter's own path. Any caller that changes accounts and then notifies, which is the usual adapter idiom, gets the shown rows rebuilt under the current filter. Suppose "tra" is active and a new account with nickname "Trader" is appended. The next notify shows both B and the new one, and a later delete of B leaves only the new one. Without the override, the shown rows would be a stale snapshot and getCount could disagree with the list.

The constructor calls refreshShown right after assigning accounts, so a new adapter shows the whole list immediately, as it does today. The static field's effect on older adapters shifts slightly, and callers could notice this. Today an older adapter reads the new list the moment another adapter is constructed. Now it keeps its own shown rows until it is next told the data changed, then rebuilds from the new static list. The constructor comment and the file header must say this instead of the current "shows rows and resolves positions against this new list". In practice the fragment builds one adapter, so the difference is probably invisible.

getItemId still returns the position, and its comment needs widening. Ids now shift when the filter text changes as well as when the list changes. I leave the ids as positions rather than switching to stable ids, because hasStableIds is not claimed and nothing suggests anything depends on the id values.

The file header is the other comment my change makes false. It now has to describe tags as positions among the shown rows and the static list as what instances filter from. It should also state the matching rule and that the filter persists across notifyDataSetChanged. getView itself needs no logic change, since it already binds everything from getItem(position), which now means the shown row.

A test should pin several things down. A fresh adapter counts every account. Filter text "tra" against "Savings" and "Travel" leaves one row, and tapping its delete control passes B's id to isEmpty. Upper-case or padded text such as " TRA " behaves the same. Blank text restores both rows, and with no filter a null entry still counts. After filtering, appending a matching account and calling notifyDataSetChanged raises the count, and removing the matched account lowers it. A match on the masked number should succeed for visible characters only.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of AccountInfo into account rows, each showing a masked account number, the
- * nickname, and edit and delete controls. Each control carries its row position as a string tag.
- * The shared click listener turns that tag back into an account id and passes it to the owning
- * fragment through InputValidator: edit calls isValid and delete calls isEmpty. The list is kept
- * in a static field, so the list from the most recently constructed adapter is the one every
- * instance reads.
+ * nickname, and edit and delete controls. Each control carries its position among the rows
+ * currently shown as a string tag. The shared click listener turns that tag back into an account
+ * id and passes it to the owning fragment through InputValidator: edit calls isValid and delete
+ * calls isEmpty. The full list is kept in a static field, so the list from the most recently
+ * constructed adapter is the one every instance builds its rows from. The adapter is Filterable:
+ * filter text narrows the rows to accounts whose nickname or masked account number contains it,
+ * ignoring case, and empty or blank text shows every account again. The text stays in effect
+ * across notifyDataSetChanged, so changes to the list are shown through the same filter.
  */
 package app.accounts.ui;
 
@@ -15,28 +18,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanmetor.mb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.AppUtils;
 import app.core.Logger;
 import app.validation.InputValidator;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
 
 	public final Context context;
 	public static ArrayList<AccountInfo> accounts;
+	// The rows this adapter shows: every entry of accounts, or the ones matching filterText.
+	private final ArrayList<AccountInfo> shown = new ArrayList<AccountInfo>();
+	// The last filter text published; null or blank means no filtering.
+	private CharSequence filterText;
+	private Filter filter;
 	private final Logger log = new Logger(AccountListAdapter.class);
 	public final InputValidator callback;
 
 	public AccountListAdapter(final AccountsTabFragment accountsTabFragment, final int resource, final ArrayList<AccountInfo> accounts) {
 		context = accountsTabFragment.getActivity();
-		// Because the field is static, any older adapter still attached now shows rows and
-		// resolves positions against this new list.
+		// Because the field is static, any older adapter still attached builds its rows from this
+		// new list the next time it is told that the data changed.
 		AccountListAdapter.accounts = accounts;
+		refreshShown();
 		
 		// The fragment itself is the InputValidator that receives edit and delete requests.
 		callback = accountsTabFragment;
@@ -44,17 +56,18 @@
 	
 	@Override
 	public int getCount() {
-		return accounts.size();
+		return shown.size();
 	}
 
 	@Override
 	public AccountInfo getItem(final int position) {
-		return accounts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// The position doubles as the id, so ids change whenever the list changes.
+		// The position doubles as the id, so ids change whenever the list or the filter text
+		// changes.
 		return position;
 	}
 
@@ -100,8 +113,9 @@
 			((TextView) convertView.findViewById(R.id.accountTabNickname)).setText(account.getNickname());
 			
 			final TextView editBtn = (TextView) convertView.findViewById(R.id.accountEditBtn);
-			// Example: the fourth row gets the tag "3", and a tap on its delete control parses 3
-			// back and reads accounts.get(3).
+			// Example: the fourth shown row gets the tag "3", and a tap on its delete control
+			// parses 3 back and reads the fourth shown account, which under a filter need not be
+			// accounts.get(3).
 			final String id = String.valueOf(position);
 			editBtn.setTag(id);
 			editBtn.setOnClickListener(clickListener);
@@ -117,9 +131,11 @@
 	
 	/**
 	 * Needs a view whose tag was set in getView; a view without a tag makes the parse throw.
+	 * The tag is a position among the shown rows, so it is resolved against them and not
+	 * against the full list.
 	 */
 	public final String accountIdOf(final View v){
-		return accounts.get(Integer.parseInt((String) v.getTag())).getAccountId();
+		return shown.get(Integer.parseInt((String) v.getTag())).getAccountId();
 		
 	}
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -140,4 +156,63 @@
 
         }
     };
+
+	/**
+	 * Rebuilds the shown rows from accounts under the current filter text before the views are
+	 * told to redraw, so callers that change the list and then call this keep their filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(final CharSequence constraint) {
+					// The matching itself happens on the main thread in refreshShown, where
+					// accounts is changed, so this background step only hands the text over.
+					final FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(final CharSequence constraint, final FilterResults results) {
+					filterText = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		final String text = filterText == null ? null : filterText.toString().trim().toLowerCase(Locale.getDefault());
+		final boolean all = text == null || text.length() == 0;
+		for (final AccountInfo account : accounts) {
+			// Without a filter every entry stays, null ones included, as getView already copes
+			// with them; with a filter a null entry cannot match.
+			if (all || (account != null && matches(account, text))) {
+				shown.add(account);
+			}
+		}
+	}
+
+	/**
+	 * Compares against what the row displays: the nickname and the masked account number.
+	 */
+	private boolean matches(final AccountInfo account, final String text) {
+		final String nickname = account.getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		final String masked = AppUtils.maskAccountNumber(account.getAccountId());
+		return masked != null && masked.toLowerCase(Locale.getDefault()).contains(text);
+	}
 }
